When the fragment_vpn_item layout loses more than one of its required views, binding fails with an exception that names only the first one it checks. Someone repairing the layout fixes that ID, runs again, and only then learns about the next missing view. Binding should report every missing required view in one failure, in the same order it checks them today. A layout with exactly one missing view should keep producing the current message word for word, so existing expectations about that text still hold. A layout that binds successfully today must bind exactly as before.

Today `bind` is a chain of nested lookups. It sets `missingId` to `R.id.ic_pop` and looks that view up. Only if it is found does it move `missingId` to `R.id.item_status` and look that up, and then the same for `R.id.rv_item`. When any lookup returns null, control falls to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. Because the nesting stops at the first null, the exception can only ever describe one view, and the later views are never even looked up.

Take a layout where both `ic_pop` and `rv_item` are missing. Now the message is "Missing required view with ID: " followed by the resource name of `ic_pop`, probably something of the form package:id/ic_pop. Nothing in it says `rv_item` is also gone. After the fix the same layout gives "Missing required views with IDs: " followed by the `ic_pop` name, a comma and space, and the `rv_item` name. If only `item_status` is missing, both today and afterwards the message is "Missing required view with ID: " plus the `item_status` name. That single-view text must not change.

The approach is to do all three lookups up front and keep each result as a plain `View`. Then I collect the resource names of the null ones into a list, in the order ic_pop, item_status, rv_item. That is the order the header comment and the old `missingId` comment both document, so the order of the reported names stays familiar. A small private helper takes the root view, the lookup result, the ID and the list, and adds the name when the result is null. That keeps `bind` short and keeps the three checks uniform. If the list is empty, the constructor is called as before. If it holds exactly one name, the old message is thrown unchanged. If it holds more, a plural message joins the names with ", ".

For the join I use `TextUtils.join` rather than `String.join`. `String.join` is only present on newer Android API levels, and I don't want the binding to depend on desugaring support. `TextUtils` comes from the platform and needs one new import, alongside `ArrayList` and `List` from java.util.

One thing the code invites is keeping the `missingId` int and simply not nesting the ifs. An int can only hold one ID, though, so it cannot carry the list. Another option is to cast each lookup result as it is found, the way the current code does. I defer the casts to the constructor call instead. With eager casts, a wrongly typed `rv_item` would throw a ClassCastException even when `ic_pop` is missing, where today the missing-view NullPointerException would win. Deferring the casts keeps the missing-view report ahead of any type problem, as the current nesting effectively does.

The exception type stays NullPointerException, and the one-missing text is identical. So anything that catches or matches on it today behaves the same for single failures. A fully valid layout takes the same path to the constructor. The arguments are the same values with the same reordering: the RecyclerView goes before the status view even though the status view is found first. I keep that comment next to the constructor call because it is still true.

The `inflate` path is untouched. It inflates without attaching, optionally adds the view to `root`, and calls `bind`. The fragment that inflates this binding with `attachToParent` false and then reads `itemList`, `icPop` and `itemStatus` gets exactly what it gets now. No field or public signature moves.

Two comments become false and need mending. The class header says bind throws "naming the first that is missing", and it now names every missing view. The inline comment about `missingId` following the lookup order describes a variable that no longer exists, so I replace it with one explaining that all views are looked up before failing and listing the reporting order.

A test should pin down three cases. Exactly one missing view must give the exact old text. Two or three missing views must give the plural prefix with names in ic_pop, item_status, rv_item order, separated by ", ". A complete layout must bind with `itemList` and `itemStatus` pointing at the `rv_item` and `item_status` views respectively. It would also be worth checking that a missing `ic_pop` combined with a wrongly typed `rv_item` still yields the NullPointerException and not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_vpn_item layout: its ConstraintLayout root, an image view, a RecyclerView and
  * one further plain view, all required. bind checks ic_pop, item_status and rv_item in that order
- * and throws NullPointerException naming the first that is missing; inflate builds the tree,
- * optionally attaches it, then binds.
+ * and throws NullPointerException naming every one that is missing, in that order; inflate builds
+ * the tree, optionally attaches it, then binds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.welvirix.hotspotproxy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVpnItemBinding {
 
@@ -38,24 +42,30 @@
     }
 
     public static FragmentVpnItemBinding bind(View view) {
-        // missingId follows the lookup order, so item_status is reported before rv_item when both
-        // are absent.
-        int missingId = R.id.ic_pop;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ic_pop);
-        if (appCompatImageView != null) {
-            missingId = R.id.item_status;
-            View itemStatusView = ViewBindings.findChildViewById(view, R.id.item_status);
-            if (itemStatusView != null) {
-                missingId = R.id.rv_item;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_item);
-                if (recyclerView != null) {
-                    // Arguments are reordered here: the constructor takes the RecyclerView before
-                    // the status view, though bind found the status view first.
-                    return new FragmentVpnItemBinding((ConstraintLayout) view, appCompatImageView, recyclerView, itemStatusView);
-                }
-            }
+        // Every required view is looked up before failing, so one exception reports all that are
+        // missing, in the order ic_pop, item_status, rv_item. Casts wait until all are present.
+        View icPopView = ViewBindings.findChildViewById(view, R.id.ic_pop);
+        View itemStatusView = ViewBindings.findChildViewById(view, R.id.item_status);
+        View rvItemView = ViewBindings.findChildViewById(view, R.id.rv_item);
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(view, icPopView, R.id.ic_pop, missingNames);
+        addIfMissing(view, itemStatusView, R.id.item_status, missingNames);
+        addIfMissing(view, rvItemView, R.id.rv_item, missingNames);
+        if (missingNames.isEmpty()) {
+            // Arguments are reordered here: the constructor takes the RecyclerView before
+            // the status view, though bind found the status view first.
+            return new FragmentVpnItemBinding((ConstraintLayout) view, (AppCompatImageView) icPopView, (RecyclerView) rvItemView, itemStatusView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    private static void addIfMissing(View view, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
     }
 
     public static FragmentVpnItemBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToParent) {
